The comment box tests for the subject page try sending only twice, both times on one page opened signed out. A signed-out reader who has already written something is never tried, and neither is a reader who was signed in before the page opened. The signed-in half also never checks that the sign-in screen stays away. Please cover these cases, including an empty box and a run of several spaces, and make sure a toast left from an earlier send cannot satisfy a check. Every existing check should stay.

The one comment test opens the page with user id 0, presses send on an untouched box, and expects the sign-in toast and `LoginActivity`. It then sets the id to 42 on the shared `AppRequestInfo.userInfo`, types a single space, presses send again and expects the empty-comment toast. Both checks are sound, but they follow a single path through the page: a reader who arrives signed out, with nothing written, and signs in while the page is open.

That leaves two ordinary readers out. The first is signed out and has written a comment. Because the signed-out send is only tried with nothing typed, a page that asked for sign-in only when the box was empty would satisfy the test, and real text from user 0 would go further than it should. The second is signed in before opening the page. A page that handled the id differently when it was already set at opening would not be noticed, since 42 only ever arrives afterwards here.

There is also a gap in what the signed-in half looks at. It reads the latest toast and nothing else. If the page showed the empty-comment toast and also started `LoginActivity`, the check would still pass. Since the point of being signed in is not to be sent to sign in again, I want that half to require that no activity is waiting to be read from the shadow. In the existing sequence the first `getNextStartedActivity` call takes the sign-in intent off the queue, so a null on the next call means the second send started nothing.

I keep the existing sequence rather than breaking it up, because signing in while the page stays open is a case in its own right and the untouched box is worth pressing send on as it is. Around it I add two tests, one for the signed-out reader with text and one for the reader who opens the page with id 42. Both outcomes now recur, so each gets an assertion helper: `assertAskedToSignIn` holds the toast and the `LoginActivity` check, and `assertRejectedAsEmpty` holds the other toast and the null check. That way no test can check half of an outcome by accident.

Repeated sends bring a trap with them. `getTextOfLatestToast` reports whatever was shown last, so when two blank texts are sent in a row, a second send that showed nothing would be covered by the first one's toast. The `send` helper therefore calls `ShadowToast.reset()` before it presses the action. The alternative is counting toasts, but the page may well show others for its own loading, and an exact count would tie these tests to something they are not about.

Taking concrete values, consider a signed-out send with 写得很好 in the box. Today no test makes that send, so a page that let it through would go unnoticed. With the new test, the latest toast must be 您尚未登录，请登录后再试! and the next started activity must be `LoginActivity`; a page that skipped the prompt would leave the toast null or different and fail on the first assertion. For a signed-in reader with three spaces, today only the single space is tried, and only after a signed-out start. Under the new test the toast must be 评论不能为空 and the started activity must be null.

For blank text I choose the empty string and a run of three spaces. The single space already being rejected suggests the page trims before it looks, so both should be turned away in the same manner, and a comparison against exactly one space would be caught. I leave out a newline, because what the box does with one depends on its input settings, which is a different question.

I stop short of a successful post. That needs the address and the reply shape for sending a comment, and guessing them would make a test of my assumptions rather than of the page. Nor do I claim in a name or a comment that nothing is posted in the rejected cases; the tests pin the toast and the navigation, which is what a reader sees.

The shared user id needs no extra clean-up, since each new test sets it through `open` before acting, as the comment there asks. The description at the top of the file does need to grow, because it should say that the sign-in prompt does not depend on what the box holds, that the sign-in screen stays shut for a signed-in reader, and why `send` clears toasts. The only new import is `assertNull`.

@@ -2,11 +2,14 @@
  * Tests SubjectActivity, opened with id, pathid and infoId extras. open sets the user id on the
  * shared AppRequestInfo.userInfo before building the activity, and the content request carries
  * that id as userid. An id of 0 makes a send from the comment box show the sign-in toast and start
- * LoginActivity; with a user id set, blank text is rejected with its own toast.
+ * LoginActivity, whatever the box holds; with a user id set, blank text is rejected with its own
+ * toast and LoginActivity is not started. The send helper clears earlier toasts, so the toast
+ * checked after it is that send's own.
  */
 package com.cytetro.godcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,25 @@
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
+    /** Types the text and presses send, with earlier toasts cleared first. */
+    private void send(SubjectActivity activity, String text) {
+        EditText comment = activity.findViewById(R.id.et_content);
+        comment.setText(text);
+        ShadowToast.reset();
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private void assertAskedToSignIn(SubjectActivity activity) {
+        assertEquals("您尚未登录，请登录后再试!", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertRejectedAsEmpty(SubjectActivity activity) {
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSubjectFromTheServer() {
         backend.on("/si/car/subjectContent", "{\"code\":0,\"data\":{\"title\":\"冬季用车\",\"introduce\":\"防冻液怎么选\","
@@ -61,14 +83,28 @@
         EditText comment = activity.findViewById(R.id.et_content);
         // With user id 0 the send action asks for sign-in instead of posting.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("您尚未登录，请登录后再试!", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAskedToSignIn(activity);
 
         AppRequestInfo.userInfo.setId(42);
         // A single space is rejected as an empty comment.
-        comment.setText(" ");
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        send(activity, " ");
+        assertRejectedAsEmpty(activity);
+    }
+
+    @Test
+    public void aWrittenCommentStillNeedsASignIn() {
+        SubjectActivity activity = open(0);
+        send(activity, "写得很好");
+        assertAskedToSignIn(activity);
+    }
+
+    @Test
+    public void aReaderAlreadySignedInCannotSendABlankComment() {
+        SubjectActivity activity = open(42);
+        // Nothing at all and a run of spaces are as empty as a single space.
+        for (String blank : new String[] {"", "   "}) {
+            send(activity, blank);
+            assertRejectedAsEmpty(activity);
+        }
     }
 }
